The Zacian sword only ever shows its looping idle animation. Hitting a mob looks exactly like holding the sword still, even though the item already registers itself for server-synced animations. When the sword lands a hit it should play a one-off attack animation for everyone who can see the wielder, then go back to idle. This should work whether a player or a mob holds it. Durability wear, attributes and mining behaviour stay exactly as they are. The model's animation file needs an animation called "attack".

Today the sword has one animation controller, and its handler calls `state.setAndContinue(IDLE)` on every tick. `IDLE` is a `RawAnimation` built inside `registerControllers` from `thenLoop("idle")`. The comment there says it directly: no other animation ever replaces the loop. The constructor still calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. In GeckoLib that registration lets the server ask clients to play an animation on a particular stack, but nothing in the item ever asks. So the groundwork for server-driven animations is in place and never used, and a landed hit gives no visual feedback from the sword's own model.

The natural place to react to a hit is `method_7873`, the post-hit hook. It currently does nothing but return true, so the sword's hit handling wears it by 1 durability. I want to keep that return value and its meaning, and only add a request for an animation before returning. That means mining wear, the attribute modifiers in `DEFAULTS`, the enchantability of 11 and the renderer provider are all untouched.

GeckoLib's model for this is a triggerable animation. The controller declares a named animation it can be told to play, and the server triggers it through `triggerAnim` with the related entity, the stack's instance id, the controller name and the animation name. The instance id comes from `GeoItem.getOrAssignId(stack, serverLevel)`, which needs a server level. That is why the trigger has to run only when the attacker's world is a `class_3218`. The existing mining code checks `world.field_9236` for the same kind of server-only work. For the hit path I use a pattern match on `attacker.method_37908()`, because it yields the server level I need for the id in one step. On the client the world is not a `class_3218`, so the call does nothing there, and clients get the animation through GeckoLib's sync from the server.

For the server to address the controller, the controller needs a stable name. The current three-argument constructor leaves it at GeckoLib's default. I switch to the constructor that takes a name and keep that name in a private constant, together with the name of the triggered animation. Both values appear twice, once where the controller is registered and once where the trigger is sent, and a typo in either spot would fail silently. The renderer builds its model from the item's resource location through `DefaultedItemGeoModel` and does not refer to the controller. Probably nothing else refers to the default controller name either, but that still has to be checked.

I also move the idle `RawAnimation` out of `registerControllers` into a static final field and add the attack `RawAnimation` next to it. `RawAnimation` is an immutable description, so building it once per class is enough. Keeping the two side by side makes clear which animation loops and which plays once. The attack uses `thenPlay` rather than `thenLoop`, so it runs a single time. When a triggered animation finishes, GeckoLib hands control back to the controller's handler, which sets idle again. The old comment claiming nothing replaces the idle loop becomes false, so I rewrite it to describe the interplay. I also keep a short note on the 0-tick transition, because with no blending the attack snaps in immediately, which suits a quick strike.

I put the trigger in a small private helper instead of inline in `method_7873`. That keeps the post-hit method readable and keeps the existing comment about durability next to the `return true` it explains. The helper takes the stack and the attacker. The attacker is the right related entity, because GeckoLib uses it to decide which clients receive the sync packet, and the people who should see the swing are those tracking the wielder.

Here is the first example: a player on a server hits a zombie. Under the present lines, `method_7873` returns true, the sword loses 1 durability through its post-hit handling, and the model keeps looping idle. Under the new lines, the same true is returned and the same 1 durability is lost. Before that, the attacker's world matches `class_3218`, so `getOrAssignId` gives the stack an instance id (assigning one on first use). The trigger then goes to clients tracking that player, and the controller plays "attack" once before returning to idle.

The second example covers paths that must not change. The same hit predicted on the client reaches the helper with a client world, the pattern match fails, and nothing is sent. Breaking stone at hardness 1.5 still goes only through `method_7879`, costs 2 durability on the server and triggers no animation. A flower at hardness 0 still costs nothing. Mining does not animate, and that is deliberate: the task is about hits.

There are some edge cases. A mob such as a skeleton or zombie can hold the sword and hit a player; `method_7873` receives it as the attacker, it is a `class_1309` in a server level, and the trigger works the same way with the mob as the related entity. `getOrAssignId` stores a GeckoLib id on the stack the first time it is needed. This is GeckoLib's normal mechanism for item animations, so a stack that has been used to hit picks up that id, and stacks that never hit stay as they are. If the sword breaks on the hit that triggers the animation, the trigger has already been sent for an id that no longer renders, which is harmless.

The change also depends on the asset. The animation file next to the model probably defines only "idle" now, and it needs an animation named "attack". If it is missing, GeckoLib will most likely report the missing animation and keep showing idle rather than fail hard, but I would rather the asset exist than rely on that. The asset's name has to match the constant exactly.

I considered triggering the animation on the client, but the client path cannot give a synchronized instance id and would not reach other players. Another option was a second looping controller for combat state, but the item has no combat state to track, only a discrete event. A triggerable one-shot on the existing controller is the smallest fit, and it uses the registration the constructor already performs.

A test should pin down four things. First, after a server-side hit the stack carries a GeckoLib id and the controller named by the constant has a triggerable animation registered under the attack name. Second, a client-side call to `method_7873` still returns true without assigning an id. Third, `method_7873` and `method_7879` return true in every case, as before. Fourth, `method_7844` still returns a component with +7 damage and -2.4 speed in the main hand, so the attack swing stays 1.6 per second. In game, the check is to hit a mob and watch a second client see the swing.

Finally, the header comment describes hits as relying only on the post-hit handling and the controller as a plain idle loop. I update it to mention the one-off attack animation triggered from the server on a hit, so the summary at the top stays accurate.

@@ -2,8 +2,10 @@
  * Defines a sword that stacks to one, has 1750 durability and carries fixed main-hand modifiers of
  * +7 attack damage and -2.4 attack speed, drawn by GeckoLib with a looping idle animation.
  * Breaking a block with positive hardness costs 2 durability, applied on the server only, while
- * hits rely on the sword's post-hit handling. The renderer is built lazily inside the provider
- * given to GeckoLib, and the animation controller keeps its state in the per-item instance cache.
+ * hits rely on the sword's post-hit handling and, on the server, ask every client tracking the
+ * wielder to play a one-off attack animation before the idle loop resumes. The renderer is built
+ * lazily inside the provider given to GeckoLib, and the animation controller keeps its state in
+ * the per-item instance cache.
  */
 package net.veltaza.cobblemonarmory.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_5134;
 import net.minecraft.class_756;
 import net.minecraft.class_9274;
@@ -40,6 +43,19 @@
 public class ZacianSwordItem extends class_1829 implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The controller is named so the server can address it when it asks clients to play the attack
+     * animation on a specific stack; the same names are used when registering and when triggering.
+     */
+    private static final String CONTROLLER_NAME = "zacian_sword_controller";
+    private static final String ATTACK_ANIM_NAME = "attack";
+    /**
+     * The idle animation loops for as long as nothing else plays, while the attack animation runs
+     * once per trigger and then hands control back to the idle loop.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay(ATTACK_ANIM_NAME);
 
     /**
      * Each modifier carries its own identifier so the damage and speed entries stay distinct from
@@ -78,9 +94,22 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 attacker) {
+        triggerAttackAnimation(stack, attacker);
         // Returning true reports the hit as handled, so the sword's post-hit hook wears it by 1
         // durability.
         return true;
+    }
+
+    /**
+     * Asks clients tracking the attacker to play the attack animation on this stack. Only the
+     * server can hand out the stack's animation id, so on the client this does nothing and the
+     * animation arrives through GeckoLib's sync instead. Works for players and for mobs holding
+     * the sword alike.
+     */
+    private void triggerAttackAnimation(class_1799 stack, class_1309 attacker) {
+        if (attacker.method_37908() instanceof class_3218 serverLevel) {
+            triggerAnim(attacker, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, ATTACK_ANIM_NAME);
+        }
     }
 
     @Override
@@ -122,10 +151,11 @@
 
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-        final var IDLE = RawAnimation.begin().thenLoop("idle");
-        // Zero-tick transition; the idle loop is set and continued every tick, so no other
-        // animation replaces it.
-        controllers.add(new AnimationController<>(this, 0, state -> state.setAndContinue(IDLE)));
+        // Zero-tick transition, so a triggered attack snaps in at once. The idle loop is set and
+        // continued every tick; only a triggered attack interrupts it, and once the attack has
+        // played through the handler takes over again and idle resumes.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> state.setAndContinue(IDLE_ANIM))
+                .triggerableAnim(ATTACK_ANIM_NAME, ATTACK_ANIM));
     }
 
     @Override
